ConnectionPool2 trusts every connection handed back to it. Closing the same connection twice lowers the total count twice, and the count can go below zero. Closing one that has already been returned also takes it off the count while the pool may still offer it to the next borrower. The size limit rests on that count, so one careless caller can upset it for the whole pool.

A repeated return or close should leave the counts alone and never disturb a connection the pool has back. Connections the pool did not lend, or has already dropped, should only be disconnected, never pooled or counted. Correct callers should notice nothing.

The weakness sits in returnConnection and closeConnection. The first passes its argument straight to addIdle, the second passes it straight to destroyConnection, and neither asks whether the connection is actually out with a caller. The comment in destroyConnection says it must run exactly once per connection created, but nothing enforces that. The rule depends entirely on callers behaving.

A double close shows it most plainly. Say the pool has created one connection, so the total is 1, and a caller closes it in its normal path and again in a cleanup block. The first call takes the total to 0 and disconnects. The second takes it to -1 and disconnects again. From then on the pool believes it has one slot more than it has. borrowConnection probably compares that total with maxSize before creating, so a pool limited to 2 could end up with 3 live connections.

Return followed by close is subtler. With the total at 1, the return makes the connection idle, and the close then lowers the total to 0 and disconnects it. The idle list probably still holds it, since destroyConnection only touches the count and the connection. When a later borrower picks it up and finds it dead, it is probably destroyed once more, which again gives -1. A double return is just as bad: the same object probably lands in the idle list twice and can go to two borrowers at once.

The effect is not confined to this class. PoolManager reports getTotalCount and getAvailableCount as totalcount and idlecount, so a drifting total is also a wrong figure for whoever reads those numbers. The drift never heals either, because nothing in destroyConnection recomputes the total. Each slip stays for the life of the pool.

What is missing is a record of who holds each connection. I keep a map called loanStates from every live connection the pool has created to a Boolean: TRUE while a caller has it on loan, FALSE while the pool holds it. Absence means the connection is not the pool's, either because it never was or because it has been destroyed. Those three cases are exactly the ones a return or close has to tell apart.

A plain set of lent connections is the obvious smaller design, and I decide against it. It cannot separate a connection that is idle from one that is foreign or already destroyed, and the two need opposite treatment: the idle one must be left alone, the other should be disconnected. Searching the idle list to find out is no better, because a connection briefly sits outside both the list and the loans while it is being picked up or put back. A duplicate close at that moment would disconnect something a borrower is about to receive.

Clamping the total at zero is tempting too, but it only hides the symptom. With two connections alive, closing one of them twice takes the total from 2 to 0 without ever going negative, and the pool would still think it has a free slot that it lacks. The count has to be right, not merely plausible.

I use an IdentityHashMap because the question is whether this very object is on loan. How HttpConnection defines equality is something I would have to check, and with identity the answer does not matter. Two connections to the same host must never stand in for each other here. The map does hold strong references, but a connection a caller forgets to hand back already occupies a counted slot, so the map grows no faster than the total does.

With that in place, the double close from before behaves. The first call finds TRUE, flips it to FALSE, destroys the connection, brings the total from 1 to 0 and drops the entry. The second finds no entry, so the connection is a stray: it is disconnected again, as it is today, and the total stays at 0. For return then close, the close finds FALSE, does nothing at all, and the total remains 1 with the connection still usable.

The order inside returnConnection matters. The loan has to end before addIdle runs, because as soon as the connection is available another thread can borrow it and mark it TRUE. If the loan ended afterwards, that second loan could be wiped out and its legitimate return ignored. endLoan tests and flips under one monitor, so two threads closing the same connection together cannot both be taken for the borrower.

Ending the loan first creates one new risk. If addIdle throws, the caller may well react by calling closeConnection, which works today but would now be ignored because the state says FALSE. So returnConnection puts the loan back when addIdle does not complete. startLoan only does this for a connection that is still tracked, so if the failure comes after destroyConnection has dropped the entry, the connection is not revived and cannot be counted down twice.

Null deserves a word, because borrowConnection may return null when the pool is full. Today closeConnection(null) lowers the total and then fails on con.disconnect(). With the lookup first, null has no entry, so it goes down the stray path and still raises a NullPointerException, but the total is untouched. I keep the exception rather than swallowing it, since hiding it is a separate decision. A connection from elsewhere that might have been pooled before is now only disconnected, which suits a pool that should count only what it created.

There is a limit I accept. If a caller returns a connection, someone else borrows it, and the first caller then returns it again, the state is TRUE and the pool sees a valid return. Telling those apart needs a fresh handle for each loan, which would change what borrowConnection gives out. That is a much larger step for every caller, so the promise covers connections that are back with the pool or gone from it.

A test should pin down the counts after each misuse: close twice and expect a total of 0; return then close and expect the total still at 1, with the connection still connected; return twice and expect one available connection, not two. It should also hand in a connection the pool never lent and expect both counts unchanged. The ordinary cycle of borrow, return and borrow again belongs there as well, because a state left at FALSE on the second loan would make the pool ignore a perfectly good return.

@@ -1,6 +1,8 @@
 package WelveVex;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +20,10 @@
     private AtomicInteger totalCount;
     private final LinkedList<HttpConnection> idleConnections = new LinkedList<HttpConnection>();
     private Semaphore idleSemaphore;
+    // Every live connection this pool created, matched by identity: TRUE while a caller has it on
+    // loan, FALSE while the pool itself holds it. An entry goes when its connection is destroyed.
+    // Guarded by its own monitor.
+    private final Map<HttpConnection, Boolean> loanStates = new IdentityHashMap<HttpConnection, Boolean>();
 
     public ConnectionPool2(String name,
         long timeout,
@@ -67,17 +73,88 @@
             connection = createConnection();
         }
 
+        if (connection != null) {
+            // from here on the caller may return or close it, once
+            startLoan(connection);
+        }
+
         // May return null when the pool is full and no idle connection came free within
         // pollTimeout.
         return connection;
     }
 
+    /**
+     * Takes back a connection that this pool lent out.
+     *
+     * A connection the pool already has back is left untouched. One that is not, or no longer,
+     * part of the pool is disconnected but neither pooled nor counted.
+     */
     public void returnConnection(HttpConnection con) {
-        addIdle(con, true);
-    }
-
+        if (!endLoan(con)) {
+            discardStray(con);
+            return;
+        }
+
+        boolean settled = false;
+
+        try {
+            addIdle(con, true);
+            settled = true;
+        } finally {
+            if (!settled) {
+                // the caller still has it and may yet close it
+                startLoan(con);
+            }
+        }
+    }
+
+    /**
+     * Closes a connection that this pool lent out and frees its slot.
+     *
+     * Connections that are not on loan are treated as in returnConnection.
+     */
     public void closeConnection(HttpConnection con) {
+        if (!endLoan(con)) {
+            discardStray(con);
+            return;
+        }
+
         destroyConnection(con);
+    }
+
+    private void startLoan(HttpConnection con) {
+        synchronized (loanStates) {
+            // a connection that was destroyed meanwhile must not be tracked again
+            if (loanStates.containsKey(con)) {
+                loanStates.put(con, Boolean.TRUE);
+            }
+        }
+    }
+
+    private boolean endLoan(HttpConnection con) {
+        // Test and change happen under one lock, so only one of several competing calls ends
+        // the loan. It must end before the connection goes idle, where the next loan can start.
+        synchronized (loanStates) {
+            if (!Boolean.TRUE.equals(loanStates.get(con))) {
+                return false;
+            }
+
+            loanStates.put(con, Boolean.FALSE);
+
+            return true;
+        }
+    }
+
+    private void discardStray(HttpConnection con) {
+        synchronized (loanStates) {
+            if (loanStates.containsKey(con)) {
+                // the pool has it back already, the caller has no claim on it any more
+                return;
+            }
+        }
+
+        // not counted in the total, so there is no slot to free
+        con.disconnect();
     }
 
     public void evictIdle() {
@@ -205,6 +282,11 @@
         // Every destroy lowers the total by one; it must run exactly once per connection created.
         totalCount.decrementAndGet();
 
+        // no longer part of the pool: a late return or close must not count it again
+        synchronized (loanStates) {
+            loanStates.remove(con);
+        }
+
         con.disconnect();
     }
 
@@ -220,7 +302,14 @@
             return null;
         }
 
-        return new HttpConnection(getName(),
+        HttpConnection con = new HttpConnection(getName(),
             PoolManager.nextSequence());
+
+        // held by the pool until borrowConnection hands it out
+        synchronized (loanStates) {
+            loanStates.put(con, Boolean.FALSE);
+        }
+
+        return con;
     }
 }
